Saving a PNG to the phone gallery today turns it into a JPEG. Anything that is not a video is tagged image/jpeg and re-encoded at JPEG quality 90, even when its name ends in ".png". The gallery entry therefore claims the wrong type and loses transparency. On older Android versions the stored copy is also named "name.png.jpg". PNG files should be published as real PNG images, with a PNG MIME type and lossless encoding. The public file should be "name.png.png". JPEG and video handling must stay exactly as it is now.

The gallery helpers sort files into two kinds. Video is any name that contains ".mp4" or ".mov" in any case, and everything else is a JPEG. insertToMediaStore writes "image/jpeg" into MIME_TYPE for every non-video. It does this in both the API 29+ branch and the legacy branch. It then decodes the source with BitmapFactory and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. scanMediaFile also hardcodes "image/jpeg" in the image row it inserts. The file header comment states this two-way rule.

The weakness is real for any PNG that reaches these paths. A PNG with an alpha channel, such as an overlay, a screenshot or a logo, loses its transparency when compressed to JPEG. Transparent pixels usually come out black. The MediaStore row also says image/jpeg for content that came from a PNG. The legacy branch appends ".jpg" to the full name, so "logo.png" becomes "logo.png.jpg" in the public folder. Its DISPLAY_NAME stays "logo.png", which does not match the type recorded beside it.

I want a third kind, PNG, next to video and JPEG. I decide it by extension, because the code already classifies by name. For PNG I check that the lowercased name ends with ".png", not that it contains it. A name like "photo.png.jpg" should stay a JPEG. Under a substring test it would be misread as PNG. The video test keeps its existing substring semantics, and it runs first. So isPng is only true when isVideo is false, and a name like "clip.png.mp4" is still a video. I put the test in a small private static helper. Both insertToMediaStore and scanMediaFile need it, and keeping it private adds nothing to the public surface callers see.

One alternative is to stop re-encoding images altogether and copy the bytes, the way videos are copied in 8192-byte chunks. That would also keep PNGs intact. But it changes what every JPEG caller gets today, since they would receive the original bytes instead of a quality-90 re-encode. The task does not ask for that. Another option is to detect the type from the file header instead of the name. That would be a different classification philosophy from the rest of the file and more than this feature needs. Picking the CompressFormat from the same flag that picks the MIME type keeps the change narrow.

Inside insertToMediaStore I compute the MIME string once, right after isVideo. It is "video/mp4" for video, "image/png" for PNG, and "image/jpeg" otherwise. Both branches then put that value instead of the inline ternary they have now. The legacy branch's appended extension becomes ".png" for PNGs. That keeps the odd double-extension convention but at least makes it consistent with the content. The comment that describes that naming needs to mention the PNG case. The image write path chooses Bitmap.CompressFormat.PNG when isPng is set. The quality argument stays 90. PNG is lossless, and the platform ignores quality for it, so passing the same value is harmless. The comment above the try block says images are re-encoded as JPEG at quality 90. That becomes false for PNGs, so I reword it.

scanMediaFile needs the same distinction in its image branch. The MIME_TYPE value becomes "image/png" when the helper says so. The video branch, the insert target, the broadcast and the IllegalArgumentException handling stay untouched. Its javadoc mentions inserting an image row, so I extend it to say which type is recorded. The file header comment also has to change, because it currently promises that everything else is treated as a JPEG.

Two examples show the difference. Take "logo.png" on API 29 or later. Today the row gets MIME_TYPE image/jpeg and the bytes are a JPEG at quality 90, with transparency lost. Afterwards the row gets image/png and the bytes are a PNG encoding of the decoded bitmap, alpha intact. On an older device, "logo.png" today lands as "logo.png.jpg" with image/jpeg. Afterwards it lands as "logo.png.png" with image/png. "IMG_0001.JPG" still gets image/jpeg, the JPEG encoding and, on legacy devices, "IMG_0001.JPG.jpg". "trip.MOV" is still a video copied byte for byte.

Some edge cases stay as they are. A PNG that BitmapFactory cannot decode still ends in the existing catch-all, as a JPEG failure would. The relative path stays under Pictures for both image kinds, because the DCIM/Pictures choice keys only on isVideo. The IS_PENDING release and the legacy scan broadcast do not depend on the image type, so they need no change.

Nothing outside these two methods observes the new classification. The callers that hand transcoded or downloaded files to insertToMediaStore and copied files to scanMediaFile pass a File and a Context as before. Their signatures and return types are unchanged, so every call site compiles and behaves the same for videos and JPEGs. Only a caller that passes a PNG sees a different result, and that is the point.

A test should pin down the classification on its own: "a.png", "A.PNG", "photo.png.jpg", "clip.png.mp4" and "x.jpg". It should check that the MIME value chosen is image/png only for the first two. On a device or emulator it should also insert a PNG with transparent pixels and read it back from the returned URI. The decoded bitmap should still report an alpha channel, and the row's MIME_TYPE should be image/png. A JPEG inserted the same way should still come back as image/jpeg.

@@ -3,8 +3,9 @@
  * and publishing photos and videos to the device gallery, plus string helpers that split paths
  * into directory, name and extension. downloadFile calls getDirectoryFromPath to find the folder
  * it must create before writing its temporary file. insertToMediaStore and scanMediaFile both
- * treat a name containing ".mp4" or ".mov" in any case as video and everything else as a JPEG
- * image. No state is shared between calls. Failures are mostly logged or printed and reported as
+ * treat a name containing ".mp4" or ".mov" in any case as video, a name ending in ".png" in any
+ * case as a PNG image, and everything else as a JPEG image. No state is shared between calls.
+ * Failures are mostly logged or printed and reported as
  * null, false or a callback code rather than thrown.
  */
 package com.selnelor.cameralib.utils;
@@ -266,6 +267,10 @@
         // The check is on a substring anywhere in the name, so "clip.MOV" and "a.mp4.bak" both
         // count as video.
         boolean isVideo = file.getName().toLowerCase().contains(".MP4".toLowerCase()) || (file.getName().toLowerCase().contains(".mov".toLowerCase()));
+        // PNG keeps its own MIME type and a lossless encoding so transparency survives. The video
+        // check wins first, so "a.png.mp4" is still a video.
+        boolean isPng = !isVideo && isPngFile(file);
+        String mimeType = isVideo ? "video/mp4" : (isPng ? "image/png" : "image/jpeg");
         String relativePath = (isVideo ? Environment.DIRECTORY_DCIM : Environment.DIRECTORY_PICTURES) + "/" + context.getString(R.string.app_name);
 
         Uri uri = null;
@@ -277,7 +282,7 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
             values.put(MediaStore.MediaColumns.TITLE, title);
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, title);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, !isVideo ? "image/jpeg" : "video/mp4");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
             values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -292,12 +297,13 @@
             if (!dstDirectory.exists()) {
                 dstDirectory.mkdir();
             }
-            // The extension is appended to the full name, so "a.jpg" is stored as "a.jpg.jpg".
-            String dsfileName = title + (isVideo ? ".mp4" : ".jpg");
+            // The extension is appended to the full name, so "a.jpg" is stored as "a.jpg.jpg"
+            // and "a.png" as "a.png.png".
+            String dsfileName = title + (isVideo ? ".mp4" : (isPng ? ".png" : ".jpg"));
             dstFile = new File(dstDirectory, dsfileName);
             values.put(MediaStore.MediaColumns.TITLE, title);
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, title);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, !isVideo ? "image/jpeg" : "video/mp4");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
             values.put(MediaStore.MediaColumns.DATA, dstFile.getAbsolutePath());
             ContentResolver contentResolver = context.getContentResolver();
@@ -308,8 +314,8 @@
         // Write the file to the file system.
         try {
             // Videos are copied byte for byte in 8192-byte chunks. Images are decoded and
-            // re-encoded as JPEG at quality 90, so the stored picture is a new encoding rather
-            // than the original bytes.
+            // re-encoded, PNG files as lossless PNG and all others as JPEG at quality 90, so the
+            // stored picture is a new encoding rather than the original bytes.
             if (isVideo) {
                 // Use a FileInputStream and FileOutputStream to read data from the source file
                 // and write to the file provided by the MediaStore.
@@ -331,7 +337,8 @@
                 try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    // Quality is ignored for PNG, which is always lossless.
+                    bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, outputStream);
                     bitmap.recycle();
                 }
             }
@@ -357,7 +364,8 @@
 
     /**
      * Videos are handed to MediaScannerConnection as video/mp4. Any other file gets an image row
-     * inserted with its absolute path as DATA. Both branches then send a scan broadcast for the
+     * inserted with its absolute path as DATA, typed image/png when the name ends in ".png" and
+     * image/jpeg otherwise. Both branches then send a scan broadcast for the
      * file URI. Only IllegalArgumentException is caught, and it is logged as a type mismatch.
      */
     public static void scanMediaFile(File file, Context context) {
@@ -376,7 +384,7 @@
                 Logger2.info("FileUtils", "插入图库 音频文件" + file.getAbsolutePath());
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, isPngFile(file) ? "image/png" : "image/jpeg");
                 ContentResolver mContentResolver = context.getContentResolver();
                 mContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             }
@@ -504,6 +512,11 @@
         return null;
     }
 
+    // Only the final extension counts, in any case: "a.PNG" is a PNG, "a.png.jpg" is not.
+    private static boolean isPngFile(File file) {
+        return file.getName().toLowerCase().endsWith(".png");
+    }
+
     public static String getFileExtension(String pathandname) {
         // The result keeps the dot and takes only the last extension: "a.tar.gz" gives ".gz".
         return pathandname.substring(pathandname.lastIndexOf("."));
